The time style picker only reports taps. The selection mark stays where it was until the calling screen sets the new position itself, and doing that binds every row again, preview images included, although only two indicators differ. A screen that simply wants the tapped style marked has to write that step by hand. Please let a screen opt in to having the tapped row marked automatically, before the tap is reported, refreshing only the indicators concerned. Screens that do not ask for this must keep today's behaviour, and every tap must still be reported.

Today the click handler set in onBindViewHolder does one thing: if a listener is registered, it passes on the position captured at bind time. The selected field is untouched by a tap, and the header comment states this as the rule, so the mark moves only when the caller answers with setSelected. That is a reasonable default for a screen that may refuse a choice, but it is the only mode on offer.

The cost of that mode has two parts. The caller has to repeat the obvious step of marking what was tapped, and setSelected ends in notifyDataSetChanged, so every bound row goes through onBindViewHolder again. That method calls setImageResource before it looks at the indicator, which means each preview is set again although at most two rows have anything different to show.

I want an opt-in switch, off by default. CustomFragment already calls setSelected itself and registers its own listener, so turning the behaviour on for everyone would change what happens between the tap and its callback. With a boolean field that starts as false, the handler skips the new step and goes straight to the same null check and the same callback as now.

The alternative the code itself suggests is to call setSelected from inside the click handler. It would be shorter, but it keeps the full rebind, which is half of the complaint. I could also make setSelected itself narrower, yet existing callers get a full refresh from it and may lean on that without saying so. I leave setSelected alone and give the tap its own path in a private moveSelection method.

For the narrow refresh, RecyclerView already has the right tool: notifyItemChanged with a payload. A private constant object marks the request as concerning the indicator only, and the three-argument onBindViewHolder checks for it. When it is present, only the visibility of ivTimeSelect is decided again. Otherwise the call goes to super, which leads to the ordinary full bind. That fallback matters because RecyclerView does not promise to deliver payloads, for instance to a row that is not attached, and such a row must still come out complete. A payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade.

Both binding paths need the same choice between VISIBLE and INVISIBLE, so it moves into a small bindSelection helper together with the comment explaining why INVISIBLE is used rather than GONE. Two copies of that condition could drift apart, and then a row would look different depending on how it was refreshed.

Take three styles with the first one marked, so selected is 0, and a tap on the third row. At present the listener receives 2, selected remains 0, and the indicator stays on row 0 unless the caller steps in. With the switch on, selected becomes 2, rows 0 and 2 are asked to refresh their indicators, and then the listener receives 2. Row 1 is not involved at all, and no preview image is set again for a row that gets the payload. With the switch off, the result is exactly the present one.

The order inside the handler is deliberate. The mark moves before the callback, so a listener that asks getSelected sees the position just tapped instead of the previous one. It also leaves the caller the last word: if the listener calls setSelected with some other index, that later call wins and the full refresh follows. A listener that still sets the same index by habit only causes a redundant rebind.

The previous mark needs some care. The comment on selected allows a value outside the list, meaning that no row is marked. Suppose selected is -1 with three entries and row 1 is tapped: asking for a refresh of item -1 would be wrong, since there is no such row. So moveSelection notifies the previous position only when it is at least 0 and below list.size(), and in this case only row 1 is refreshed. The tapped position itself comes from a bound row and needs no such check. Tapping the row that is already marked returns early from moveSelection, while the listener is still called.

The comment beside the captured position has to change as well. It argues that the position stays current because every change goes through notifyDataSetChanged, and that stops being true once a tap can send out item changes. The conclusion still holds, for a slightly different reason: moving the mark neither inserts, removes nor reorders rows, so the position held by each click handler remains right even when a payload bind leaves that handler in place. The header comment needs the same honesty, since it says that the adapter never changes the selection itself.

Because the handler reads the switch at the moment of the tap, changing the setting needs no refresh of its own and applies to rows already on screen. I also note on the listener interface that it is called for every tap, including one on the marked row, because the early return could otherwise lead a reader to assume that repeated taps are swallowed.

A test should first pin the default: after a tap on row 2, getSelected still returns 0 and the listener has received 2. With the switch on, it should check that getSelected already returns 2 inside the callback, that an adapter observer sees item changes for 0 and 2 only, and that a second tap on row 2 is reported without any further change. A start value of -1 should produce a single item change. Finally, a bind with an empty payload list should still set both the image and the indicator, which guards the fallback to the full path.

@@ -1,9 +1,10 @@
 /*
  * Shows time-style preview images, given as drawable resource ids, and marks one position as
- * selected with a visible indicator. The adapter only reports taps by position through
- * OnItemTimeClickListener and never changes the selection itself. A caller that wants the mark to
- * move must call setSelected, which binds every row again. Each row's views are bound through
- * ButterKnife in the holder's constructor.
+ * selected with a visible indicator. The adapter reports taps by position through
+ * OnItemTimeClickListener. By default it never changes the selection itself, and a caller that
+ * wants the mark to move must call setSelected, which binds every row again. After
+ * setSelectOnTap(true) a tap moves the mark first and is reported afterwards. Each row's views are
+ * bound through ButterKnife in the holder's constructor.
  */
 package com.lanremex.podsFine.function.podsFine.device.dial.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TimeStyleAdapter extends RecyclerView.Adapter<TimeStyleAdapter.ViewHolder> {
 
+    // Change payload for a row where only the indicator is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<Integer> list = new ArrayList<>();
     /**
@@ -32,6 +36,10 @@
      * list leaves no row marked.
      */
     private int selected = 0;
+    /**
+     * Off by default: a tap is only reported and the mark stays where it is.
+     */
+    private boolean selectOnTap = false;
 
     private OnItemTimeClickListener onItemTimeClickListener;
 
@@ -58,6 +66,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each element is used directly as a drawable resource id.
         holder.ivTimeStyle.setImageResource(list.get(position));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is captured at bind time. It stays current because new data goes
+            // through notifyDataSetChanged, which binds all rows again, and moving the mark
+            // leaves every row where it is.
+            if (selectOnTap) {
+                moveSelection(position);
+            }
+            if (null != onItemTimeClickListener) {
+                onItemTimeClickListener.onItemTimeClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The image and the click listener of this row are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selected) {
             holder.ivTimeSelect.setVisibility(View.VISIBLE);
         } else {
@@ -65,14 +98,6 @@
             // share the same layout.
             holder.ivTimeSelect.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (null != onItemTimeClickListener) {
-                // The position is captured at bind time. It stays current because every change
-                // this adapter makes goes through notifyDataSetChanged, which binds all rows
-                // again.
-                onItemTimeClickListener.onItemTimeClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,11 +114,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, a tapped row is marked before the tap is reported, so getSelected already returns
+     * the new position inside the listener. The setting applies from the next tap on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The previous mark may lie outside the list, where there is no row to refresh.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemTimeClickListener(OnItemTimeClickListener onItemTimeClickListener) {
         this.onItemTimeClickListener = onItemTimeClickListener;
     }
 
     public interface OnItemTimeClickListener {
+        /**
+         * Called for every tap, including one on the row that is already marked.
+         */
         void onItemTimeClick(int i);
     }
 
